The waterfall reset test sends standard output into an in-memory buffer so that it can check the Unity load message. It never puts the real stream back. Everything printed later in the same JVM, by other test classes or by the test runner, vanishes silently into that buffer. This happens whether the test passes or fails. The capture should be confined to this test, and the original standard output should come back after it in every case.

At the top of the test method, a local ByteArrayOutputStream named unityMessages is created and System.setOut is pointed at a PrintStream wrapping it. The rest of the method reads unityMessages.toString() to check for the "UnitySendMessage(GGI, OnAdLoad, ..." text and the "total_duration" field. Nothing ever calls System.setOut again. Once this method has run, System.out stays the buffering stream for the life of the JVM. Tests usually share one JVM, so any later test class that prints diagnostics, and any Unity message produced elsewhere, lands in a buffer nobody reads. The problem gets worse when an assertion here fails. The method exits at the failing assert, the redirection is left in place, and the output that would explain the next failure is lost too.

One obvious fix is to save System.out in a local, wrap the whole body in try/finally and restore it in the finally block. That works, but it pushes every line of the test one level deeper and buries the scenario, which reads well as it is, inside a block whose only job is bookkeeping. JUnit 4 already runs an @After method whether the test passes, fails an assertion or throws. So I prefer to move the capture into an @Before method and the restore into an @After method. The test body then only describes the waterfall behaviour. Any test added to this class later gets the same capture and cleanup for free, without having to remember it.

In practice, the buffer and the saved original stream become instance fields. The @Before method saves System.out, creates a fresh ByteArrayOutputStream and installs the autoflushing PrintStream, exactly as the test does now. The @After method hands the saved stream back to System.setOut. The test method drops its two setup lines and keeps using the name unityMessages, which now refers to the field. Every assertion therefore stays character for character the same and checks the same text. org.junit.Before and org.junit.After need importing next to the existing org.junit.Test import.

There are a few edge cases. JUnit creates a new instance of the class for each test method, so the fields never carry a buffer from one test to the next. The original stream is captured in @Before rather than in a field initialiser. That makes the saved value whatever System.out is at the moment the test starts, including a stream the runner may have installed itself, and not some earlier value. The PrintStream is still built with autoflush true, so the content of unityMessages is current by the time the assertions read it. Calling System.setOut with the saved stream in @After is safe even if the test threw before WaterfallManager printed anything.

Take the current successful run. After resetWaterfall(filled, true), the buffer contains the OnAdLoad message and the assertions pass. When the method returns, System.out is still the buffer, so a println in the next test class produces nothing on the console. With the new arrangement the same assertions see the same buffer contents, and as soon as the method finishes, @After reinstalls the console stream, so that println appears as expected. Now take a run where the start-index assertion fails. Today the AssertionError leaves stdout captured. With the change, @After still runs and the real output is back before the runner reports the failure.

No checks are loosened. The scenario, including the stored start index of 6, the skip of index 3, the attempt at index 4 and the unchanged index after the second reset, stays exactly as it is. Only the lifetime of the output capture changes.

@@ -11,6 +11,8 @@
 import com.mopub.waterstep.lineitem.LineItem;
 import com.mopub.waterstep.lineitem.NetworkRequestCounter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,14 +27,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaterfallResetTest {
 
+    private PrintStream originalOut;
+    private ByteArrayOutputStream unityMessages;
+
+    /**
+     * Unity messages go to standard output; capture them for the duration of one test only.
+     */
+    @Before
+    public void captureUnityMessages() {
+        originalOut = System.out;
+        unityMessages = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(unityMessages, true));
+    }
+
+    /**
+     * Runs even when an assertion fails, so later tests print to the real standard output again.
+     */
+    @After
+    public void restoreStandardOutput() {
+        System.setOut(originalOut);
+    }
+
     private static LineItem item(String adapter, int index) {
         return new LineItem(AdFormat.BANNER, adapter, index, "group_" + index + "_1.50");
     }
 
     @Test
     public void resetWaterfallStoresTheStartSendsTheLoadAndStepsBackNextTime() {
-        ByteArrayOutputStream unityMessages = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(unityMessages, true));
         WaterstepConfig.init(WaterstepTestConfig.JSON, false);
         LineItem filled = item("UnityBanner", 6);
         assertFalse(WaterfallManager.shouldSkipLineItem(filled));
